The JSON handling in GpsMobileMessage is harder to follow than it needs to be. The full layout of one GPS sample sits inside a loop inside a null check in toJSON, the check-in id is written from two near-identical branches, and fromJSON nests its loop the same way. Please simplify this so that the layout of a single sample can be read on its own and each method shows its outline at a glance. This is tidying only: keys, their order, the date text, explicit nulls, parse failures and the public methods must all stay as they are, because the server depends on them.

The weight of this class is in toJSON. For each index of dadosGps it takes the sample, builds a colaborador object around the user id, writes the id, coordinates, collection time, precision and speed, decides whether to write the provider, decides how to write the check-in id, and appends the result to gpsListJson. All of that happens two levels deep, inside the null check and the for loop. The question of whether the array is sent at all and the question of what one sample looks like are answered in the same block, although they have nothing to do with each other.

The check-in id adds to the noise. Both branches put a value under the same key, "currentCheckInId", and differ only in whether the value is the id or JSONObject.NULL. The key is therefore spelled twice for one decision, and a reader has to compare the two strings to be sure the property is always written. If one spelling ever changed without the other, the receiver would find the value under different names depending on the data.

In fromJSON the awkwardness is smaller but of the same kind. The array lookup is split over two lines because of the long local name listDadosGpsSalvosJsonArray, and the loop then hangs inside a null check. The only thing that happens when the array is absent is that the method returns, with the empty list already in place.

I move the construction of one sample into a private method that takes a DadoGps and returns its JSONObject. What remains of the loop in toJSON is a single statement that appends the converted sample. I make the method static because it needs nothing from the message itself, only the sample, and that makes the separation honest. It declares JSONException just as toJSON does, so a failure in any put still leaves by the same route.

I keep the index loop rather than switching to an enhanced for. The shorter form is tempting, but it goes through an iterator, and with the usual list classes an iterator complains if the list is altered while it runs, whereas get(i) does not. GpsServiceImpl passes its own list to setDadosGps, and I would have to check whether anything else touches that list during sending. Keeping the index costs almost nothing and leaves that question out of a tidying change.

For the check-in id I use one put with a conditional value. The two arms are the id, probably a Long, and JSONObject.NULL, which is an Object, so the expression as a whole is an Object and no unboxing takes place. The provider is different: its key is dropped when the value is null, and I leave that if statement as it is. Giving both optional values the same treatment would look neater, but it would either add a provider key or lose the check-in key, and both are visible to the receiver.

The date pattern gets a name next to the fields. It is part of the message format, and today it sits as a literal in a call wrapped over three lines. With a constant, the collection time is one statement like its neighbours. The pattern text itself, "dd/MM/yyyy HH:mm:ss", stays character for character, and DateUtils.format is still called with the same two arguments.

In fromJSON I shorten the local name and return early when the array is missing. I considered having a helper build and return the list of ids, to mirror the sending side. That would shift behaviour slightly: dadosGpsSalvos is assigned before the loop today, so a bad element leaves the ids read so far in the field, while a helper would leave the previous value there. Filling the field directly keeps this as it is. The price of the early return is that anything parsed later in this method would have to go above it, which is acceptable while the ids are the last thing read.

Take a sample with id 42, user id 7, a null provider and a null check-in id. The present lines produce an object with "colaborador" holding {"id":7}, then "id" as 42, the coordinates, "dtColeta", "precisao" and "velocidade", no "provedor" key, and "currentCheckInId" as an explicit null. The new lines make the same puts in the same sequence, so the object is the same. If the check-in id is 9 instead, both versions write 9 under that key, the old one through the first branch and the new one through the first arm of the conditional.

On the reply side, "dadosGpsSalvos" with [11, 12] gives a list of 11 and 12 before and after. A reply without the array gives an empty list both times, previously by skipping the block and now by returning early. For [11, "x"], getLong throws at the second element in both versions, and the field is left holding only 11. GpsProcessor reads the result through getDadosGpsSalvos, so the list it receives is built from the same values in the same order.

The edges of the sending side stay in toJSON, where they belong. A null dadosGps still omits the key, and an empty list still runs the loop zero times and puts an empty array. A null element in the list still fails with a NullPointerException on the first getter call, only now one method deeper. No public signature changes, and no new import is needed, since the types used by the new method are already used in this class.

A test should pin the output rather than the structure. I would compare the JSON for one sample with both optional values present and for one with both null, checking that "provedor" is absent while "currentCheckInId" is present and null. Next to that belong the null and empty list cases, a fixed date checked against its expected text, and the three replies described above. Such tests should pass on the present code as well, which makes them a fair guard for this change.

@@ -22,6 +22,9 @@
 @SuppressWarnings("serial")
 public class GpsMobileMessage extends Message {
 
+	// Pattern of the collection time sent under "dtColeta".
+	private static final String FORMATO_DT_COLETA = "dd/MM/yyyy HH:mm:ss";
+
 	private List<DadoGps> dadosGps;
 	private List<Long> dadosGpsSalvos;
 
@@ -31,13 +34,13 @@
 		// A fresh list is created on each parse, so a reply without the array yields an empty
 		// list, never null.
 		dadosGpsSalvos = new ArrayList<Long>();
-		JSONArray listDadosGpsSalvosJsonArray = json
-				.optJSONArray("dadosGpsSalvos");
-		if (listDadosGpsSalvosJsonArray != null) {
-			for (int i = 0; i < listDadosGpsSalvosJsonArray.length(); i++) {
-				// getLong throws JSONException on a non-numeric element, aborting the parse.
-				dadosGpsSalvos.add(listDadosGpsSalvosJsonArray.getLong(i));
-			}
+		JSONArray idsSalvosJson = json.optJSONArray("dadosGpsSalvos");
+		if (idsSalvosJson == null) {
+			return this;
+		}
+		for (int i = 0; i < idsSalvosJson.length(); i++) {
+			// getLong throws JSONException on a non-numeric element, aborting the parse.
+			dadosGpsSalvos.add(idsSalvosJson.getLong(i));
 		}
 		return this;
 	}
@@ -50,40 +53,39 @@
 		// array.
 		if (dadosGps != null) {
 			for (int i = 0; i < dadosGps.size(); i++) {
-				DadoGps dadoGps = dadosGps.get(i);
-
-				JSONObject gpsJson = new JSONObject();
-				JSONObject colaboradorJson = new JSONObject();
-				colaboradorJson.put("id", dadoGps.getIdUsuario());
-				gpsJson.put("colaborador", colaboradorJson);
-
-				gpsJson.put("id", dadoGps.getId());
-				gpsJson.put("latitude", dadoGps.getLattitude());
-				gpsJson.put("longitude", dadoGps.getLongitude());
-				// Unlike the other messages, which build their date text by hand, this one goes
-				// through DateUtils with an explicit pattern.
-				gpsJson.put("dtColeta",
-						DateUtils.format(dadoGps.getDtColeta(),
-								"dd/MM/yyyy HH:mm:ss"));
-				gpsJson.put("precisao", dadoGps.getPrecisao());
-				gpsJson.put("velocidade", dadoGps.getVelocidade());
-				// The provider key is dropped when it is null.
-				if (dadoGps.getProvedor() != null) {
-					gpsJson.put("provedor", dadoGps.getProvedor());
-				}
-				// The key is always written; a missing check-in is sent as an explicit JSON null
-				// rather than being left out, so the receiver always finds it.
-				if (dadoGps.getCurrentCheckInId() != null) {
-					gpsJson.put("currentCheckInId", dadoGps.getCurrentCheckInId());
-				} else {
-					gpsJson.put("currentCheckInId", JSONObject.NULL);
-				}
-
-				gpsListJson.put(gpsJson);
+				gpsListJson.put(gpsToJSON(dadosGps.get(i)));
 			}
 			json.put("dadosGps", gpsListJson);
 		}
 		return json;
+	}
+
+	// Builds one entry of the "dadosGps" array.
+	private static JSONObject gpsToJSON(DadoGps dadoGps) throws JSONException {
+		JSONObject gpsJson = new JSONObject();
+		JSONObject colaboradorJson = new JSONObject();
+		colaboradorJson.put("id", dadoGps.getIdUsuario());
+		gpsJson.put("colaborador", colaboradorJson);
+
+		gpsJson.put("id", dadoGps.getId());
+		gpsJson.put("latitude", dadoGps.getLattitude());
+		gpsJson.put("longitude", dadoGps.getLongitude());
+		// Unlike the other messages, which build their date text by hand, this one goes
+		// through DateUtils with an explicit pattern.
+		gpsJson.put("dtColeta",
+				DateUtils.format(dadoGps.getDtColeta(), FORMATO_DT_COLETA));
+		gpsJson.put("precisao", dadoGps.getPrecisao());
+		gpsJson.put("velocidade", dadoGps.getVelocidade());
+		// The provider key is dropped when it is null.
+		if (dadoGps.getProvedor() != null) {
+			gpsJson.put("provedor", dadoGps.getProvedor());
+		}
+		// The key is always written; a missing check-in is sent as an explicit JSON null
+		// rather than being left out, so the receiver always finds it.
+		gpsJson.put("currentCheckInId",
+				dadoGps.getCurrentCheckInId() != null
+						? dadoGps.getCurrentCheckInId() : JSONObject.NULL);
+		return gpsJson;
 	}
 
 	public List<DadoGps> getDadosGps() {
